When the per-ring detail read brings nothing back for a ring that is also stored locally, the query still treats that ring as fully read. Its stored hold-off, WTR and guard times, VLAN list, MEP IDs, internode and multifailure settings are then overwritten with values nobody configured, and a change report can go out although nothing changed on the device. A ring without a detail reply should keep those stored settings and not be reported as changed because of them. Rings whose detail does arrive must behave as they do today.

The reconciliation rests on one object per ring, filled in two steps. The command outputs supply the basic fields, and then queryErpsDetail runs sub-function 2179957 for each ring and hands the reply to addErpsDetailToMo. The second step can come back with nothing, and at present that fact is lost: the method returns void, so doAfterSendMessage cannot tell a ring whose detail arrived from one whose detail did not.

The loss can happen in several ways. The comment at the head of queryErpsDetail says that when the sub-function is unavailable, the ring keeps only the fields taken from the command outputs. An exception is caught, logged as "query ERPS Detail fail!" and the loop goes on. A reply can also be null, or hold no row for the ring that was asked about. In each of these cases the object carries no detail from this read, yet it looks like any other object in the map.

The damage comes in the branch for rings found in both places. Every such erpsMo goes into needUpdateData, whatever isNeedToNotice says, and the same object is compared with the stored tmpMO. So a failed read is not merely a missed refresh. It pushes the object's unread fields towards the stored row, and those fields then count as differences from it.

Take ring 7, stored with a hold-off time of 100, a WTR time of 5 and the VLAN list "10", and let performWNEMgrBussinessProcess throw for it. Under the present lines erpsMo reaches needUpdateData without any of those values; on a newly built object the numbers are probably 0 and the list null. The stored 100, 5 and "10" are then replaced, and as long as the comparison covers those fields, as I expect, the ring is also reported as changed.

With the change, ring 7 is missing from the set that queryErpsDetail returns, so the stored 100, 5 and "10" are copied onto erpsMo before it is queued. The batch write puts back the same values, and these fields no longer differ from tmpMO. If the ring's control VLAN really moved from 20 to 30, that came from the command outputs and is still on erpsMo, so a genuine change is still there to be found, and the report carries the stored timers with it.

The obvious simpler answer is to leave a ring out of needUpdateData when its detail is missing. I decide against it, because the basic fields may well have been read correctly, and skipping the whole ring would throw them away. On an element where the sub-function is never available, the stored row would then never be refreshed again.

Another option is to put the stored settings on the object before the detail is read and let the reply overwrite them. That looks neat but gets removals wrong. If the MEP is deleted on the device and a good reply simply leaves out its parameters, the stored MEP IDs would survive and the removal would never show. Absence inside a reply and absence of a reply mean different things, so I copy only in the second case.

What counts as a reply therefore needs a precise meaning. I use the presence of at least one row whose erpsid equals the ring's ID, checked by hasErpsDetail just before addErpsDetailToMo applies the reply. A reply for ring 7 that only has a row for ring 9 counts as no detail for ring 7. Null output and null business parameters count the same way, and addErpsDetailToMo is still called, so it deals with them as before.

The check has to sit before the call and not after it. The comment above the query says that a parse error inside addErpsDetailToMo is caught for that ring and leaves the earlier fields on the object. If I recorded success only after the call returned, a ring whose row always has one malformed value would have its freshly read timers replaced by stored ones on every query, and a real timer change would never get through. By recording the row first, that case stays as it is today.

I keep the set of IDs as the return value of queryErpsDetail and not as another field. The class comment already warns that the map and the two MEP flags are instance state shared by the helpers, with an order to respect. A set built fresh in each call cannot carry a success over from an earlier query on the same instance, and it needs no clearing.

keepStoredDetail copies the three timers, the VLAN list, the nine MEP IDs for ingress, east egress and west egress, internode and multifailure. I leave out the running state, such as state machine and port status, because an old status presented as current would mislead. Entity level and send interval are also outside this change: they are still written as they are now, and whether the comparison leaves them out and whether they deserve the same care is worth checking separately.

One combination is imperfect. If the ring's east or west port changes in the very query whose detail fails, the kept egress MEP IDs belong to the old port until the next good read. I accept that, since the alternative is to erase them, which is no more accurate. Rings that exist only on the device have no stored row, so nothing is copied for them, and the new call sits solely in the branch where tmpMO is at hand.

The class comment describes the update of rings present in both places, so it has to mention the new exception. The imports need HashSet and Set. The only signature that changes is the one on the private queryErpsDetail, so no other class has to follow.

A test should pin down four cases for a stored ring: the query throws, the reply has no matching row, the reply is complete, and the reply matches but leaves out the MEP parameters. The first two must keep the stored settings in the updated object and send no change report when the basic fields are equal. The third must store the values from the reply, and the fourth must not bring the stored MEP IDs back. A fifth case, with a failed detail read and a different control VLAN, should still produce a change report that contains the stored timers.

@@ -3,7 +3,8 @@
  * the command outputs and fills in detail fields from a further business query. It then reconciles
  * those objects with the rows stored locally for that element. Rings found only on the device are
  * written to the database and collected for a create report. Rings in both places are updated, and
- * are collected for a change report when a compared field differs. Rings found only in the
+ * are collected for a change report when a compared field differs. If the detail query brought
+ * nothing back for such a ring, its stored detail settings are kept. Rings found only in the
  * database are deleted and collected for a delete report. The map and the two MEP flags are
  * instance state shared by the helpers, so initERPSMap must run before queryErpsDetail and before
  * the reconciliation.
@@ -37,9 +38,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网元管理-ERPS查询
@@ -108,7 +111,7 @@
 		// the map.
 		initERPSMap(operationList);
 
-		queryErpsDetail(neid);
+		Set<Integer> detailReadIDs = queryErpsDetail(neid);
 
 		QAsnERPSInfoList erpsCreateList = new QAsnERPSInfoList();
 		QAsnERPSInfoList erpsChgList = new QAsnERPSInfoList();
@@ -170,6 +173,13 @@
                             erpsMo.setCompatibleVersion(Integer.parseInt(compatibleVersion));
                         }
                     }
+                }
+
+                // Without a detail reply the object holds no usable detail settings, so the stored
+                // ones are kept instead of being overwritten and reported as a change.
+                if (!detailReadIDs.contains(erpsID))
+                {
+                    keepStoredDetail(erpsMo, tmpMO);
                 }
 
                 // Every ring present in both places is queued for the batch update, whether or not
@@ -382,9 +392,12 @@
 	 * 查询各ERPS的详细信息（含MEP信息）并写入MO
 	 * 
 	 * @param neid
-	 */
-	private void queryErpsDetail(int neid)
+	 * @return IDs of the rings for which the detail query returned a row
+	 */
+	private Set<Integer> queryErpsDetail(int neid)
 	{
+		Set<Integer> detailReadIDs = new HashSet<Integer>();
+
 		// For each ring in the map, runs the business sub-function 2179957 with that ring's ID.
 		// When the sub-function is unavailable, the ring keeps only the fields taken from the
 		// command outputs.
@@ -408,6 +421,12 @@
 				// on the object.
 				Datainterface outputData = TEWNEMgrBussinessProcess.performWNEMgrBussinessProcess(neid, subFunc,
 						inputData, null, null, null, 1);
+				// Recorded before the row is applied, so a ring whose row fails to parse half way
+				// still counts as read and keeps the fields set up to that point.
+				if (hasErpsDetail(outputData, erpsID))
+				{
+					detailReadIDs.add(erpsID);
+				}
 				addErpsDetailToMo(outputData, erpsMo);
 			}
 			catch (Exception e)
@@ -415,6 +434,61 @@
 				TELogFactory.getNormalLogger().error("query ERPS Detail fail! erpsID = " + erpsID, e);
 			}
 		}
+		return detailReadIDs;
+	}
+
+	/**
+	 * Tells whether the detail reply holds at least one row for the given ring.
+	 * 
+	 * @param outputData
+	 * @param erpsID
+	 * @return
+	 */
+	private boolean hasErpsDetail(Datainterface outputData, int erpsID)
+	{
+		if (outputData == null || outputData.getBussinessParams() == null)
+		{
+			return false;
+		}
+
+		int recordCount = outputData.getBussinessParams().getRowParamsCount();
+		for (int i = 0; i < recordCount; i++)
+		{
+			RowParams rowParams = outputData.getBussinessParams().getRowParams(i);
+			if (erpsID == TENEERPSBeanPluginUtil.getParamIntValue(rowParams.getParam("erpsid")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the stored detail settings onto a ring whose detail could not be read. Running state
+	 * such as port status is not copied, because an old state must not pass for a current one.
+	 * 
+	 * @param erpsMo
+	 * @param storedMo
+	 */
+	private void keepStoredDetail(TEPTNERPSMOPO erpsMo, TEPTNERPSMOPO storedMo)
+	{
+		erpsMo.setHoldOffTime(storedMo.getHoldOffTime());
+		erpsMo.setWtrTime(storedMo.getWtrTime());
+		erpsMo.setGuardTime(storedMo.getGuardTime());
+		erpsMo.setVlanlist(storedMo.getVlanlist());
+
+		erpsMo.setIngressPortMDId(storedMo.getIngressPortMDId());
+		erpsMo.setIngressPortMAId(storedMo.getIngressPortMAId());
+		erpsMo.setIngressPortMEPId(storedMo.getIngressPortMEPId());
+		erpsMo.setEastegressPortMDId(storedMo.getEastegressPortMDId());
+		erpsMo.setEastegressPortMAId(storedMo.getEastegressPortMAId());
+		erpsMo.setEastegressPortMEPId(storedMo.getEastegressPortMEPId());
+		erpsMo.setWestegressPortMDId(storedMo.getWestegressPortMDId());
+		erpsMo.setWestegressPortMAId(storedMo.getWestegressPortMAId());
+		erpsMo.setWestegressPortMEPId(storedMo.getWestegressPortMEPId());
+
+		erpsMo.setInternode(storedMo.getInternode());
+		erpsMo.setMultifailure(storedMo.getMultifailure());
 	}
 
 	/**
